The map information panel slides up from the bottom when it opens, but tapping its close icon makes it vanish at once. The abrupt exit does not match the entrance and gives no hint of where the panel went. Closing should slide the panel back down off the bottom of the screen, taking as long as the opening does, and only then dismiss it. Further taps on the icon while it is leaving must not restart the movement. If the panel is shown again before it has finished leaving, it must stay open. Callers keep opening it as they do now.

The panel has an entrance and no exit. mAnimation moves the content from one full parent height below its place up to its place over 200 ms, with an AccelerateInterpolator, and showPopupWindow starts it right after showAtLocation. The click listener on iv_close, in contrast, calls mPopupWindow.dismiss() directly. Nothing moves the content on the way out, so the window is simply taken away in the same click.

What I want is the same path in reverse: a second TranslateAnimation whose vertical values run from 0f to 1f relative to the parent. I take its duration from mAnimation.getDuration() and do not write 200 a second time, so the two directions cannot drift apart if someone retunes the entrance. I keep the AccelerateInterpolator as well. It is already imported, and a panel that gathers speed as it leaves reads naturally.

PopupWindow also offers a window animation style, which would let the framework run the exit itself. That needs animation and style resources in other files, and it would leave the entrance in Java and the exit in XML. The entrance is already a view animation on mPopupView, so the matching exit belongs beside it. It does mean that dismissal has to wait for the animation, because dismissing first would remove the very view that is supposed to move.

So the click starts the closing animation, and its AnimationListener leads to the dismissal. I don't want to call dismiss() straight from onAnimationEnd. That callback can arrive while the view tree is drawing, and tearing down the window at that moment is a known way to get a crash. Posting a Runnable on mPopupView lets the current frame finish first. That leaves a small gap between the end of the movement and the removal, in which the content would normally jump back to its resting place for a frame. setFillAfter(true) holds it below the screen until the window is gone. The next opening calls startAnimation(mAnimation), which replaces the held animation, so the panel does not stay stuck off screen.

Waiting creates a state that did not exist before: the window is still showing but on its way out. I track it with a boolean, mIsClosing. A second tap on the icon during those 200 ms would otherwise restart the slide from the top, and an impatient user could keep the panel alive by tapping. With the flag set, closePopupWindow returns early and the first slide runs to its end.

The other case is showPopupWindow being called while the panel is leaving. ChargingStationMapActivity builds one MapInfoPopupWindow and calls showPopupWindow on it, so the same object is probably opened many times. In that case showAtLocation does nothing useful, since the window is still up, and startAnimation puts the entrance in place of the exit. The danger is a dismissal that has already been posted: it would close a panel the caller has just asked for. Clearing mIsClosing before the entrance starts, and having the posted Runnable check it, settles that. The same assignment also readies the object for an ordinary reopening after a completed close, so I need no separate reset when the window goes away.

To put numbers on it, take a parent 1600 pixels tall and a tap on the icon at time zero. Under the present lines dismiss() runs inside the click and there is no intermediate position at all. Under the new lines the accelerate curve squares the elapsed fraction, so at 100 ms the content sits a quarter of the height down, 400 pixels, and at 200 ms it sits the full 1600 pixels down. The dismissal follows from the posted Runnable. A second tap at 100 ms gives a second dismiss() call or nothing today, depending on whether the window is still there to receive it; with the flag it changes nothing and the slide still ends at 200 ms.

Two side effects are worth accepting knowingly. The popup window remains up for the length of the slide, so touches on the map beneath probably do not get through until it is gone. And if the icon is tapped while the entrance is still running, the content jumps to its resting place before it slides down, because the exit always begins at 0f. With an entrance of 200 ms that is hard to hit, and starting from a halfway position would need a fresh animation for every close. The comment at the top of the file describes only the upward slide, so it has to mention the new one too; the close icon remains the only way out.

A test on a device or an instrumented host should pin down four things: the window is still showing just after the tap, it is gone once the slide has ended, a second tap midway does not extend the slide, and a call to showPopupWindow midway leaves the panel open well past the point where the dismissal would have come. A full close followed by a new opening should also end with the panel at its normal place, since that is what would break if the held end position ever leaked into the next showing.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen information panel that slides up from the bottom over 200 ms. Its close icon
- * is the only thing that dismisses it.
+ * is the only thing that dismisses it, after the panel has slid back down in the same time.
  */
 package cn.renletor.starlink.view;
 
@@ -30,6 +30,16 @@
      * 动画移动效果
      */
     private TranslateAnimation mAnimation;
+
+    /**
+     * 关闭时的动画移动效果
+     */
+    private TranslateAnimation mCloseAnimation;
+
+    /**
+     * True from the tap on the close icon until the panel is shown again.
+     */
+    private boolean mIsClosing;
 
     public MapInfoPopupWindow(Activity context) {
         mContext = context;
@@ -62,6 +72,40 @@
         //加速
         mAnimation.setInterpolator(new AccelerateInterpolator());
         mAnimation.setDuration(200);
+        //关闭动画位移从顶部到底部
+        mCloseAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 1f);
+        mCloseAnimation.setInterpolator(new AccelerateInterpolator());
+        mCloseAnimation.setDuration(mAnimation.getDuration());
+        // Holds the panel below the screen until the window is gone, so it does not flash back.
+        mCloseAnimation.setFillAfter(true);
+        mCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This may run while the view is being drawn, so the window is removed afterwards.
+                mPopupView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsClosing) {
+                            mPopupWindow.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -74,7 +118,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                closePopupWindow();
             }
         });
     }
@@ -83,6 +127,16 @@
         // The same content view is reused on every call, and the animation replays each time it is
         // shown.
         mPopupWindow.showAtLocation(mPopupView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Showing the panel again calls off a close that is still under way.
+        mIsClosing = false;
         mPopupView.startAnimation(mAnimation);
     }
+
+    private void closePopupWindow() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        mPopupView.startAnimation(mCloseAnimation);
+    }
 }
